The text screen forgets the user's choices when the activity is recreated, for example on rotation. The typed text comes back, but the colour picked in the palette, the font picked in the list and the choice between the Hindi and English font lists are lost. After recreation the screen falls back to the colour from the starting intent and the Hindi list, and applying then sends no font at all. These choices should survive recreation. The colour picker should also highlight the colour the text actually has when that colour is in the palette, not always the first swatch.

Today `onCreate` builds all of its state from the starting intent and from `IntentKeys.sharedText`. The colour comes from the `colorname` extra when `name1` is present and is applied with `nameEdit.setTextColor`. The font list is always filled from `applyfont/hindi` by the closing `this.applyHindiFont()`. `selectedTag` starts as null. Nothing is written to the instance-state bundle. The only other way these values change is through the listeners: `ColorChangedListener` writes `textColor` and the field's colour, `FontItemClickListener` writes `selectedTag`, and `Keyboard2ClickListener` hides the custom keyboard and calls `applyEnglishFont`.

When the system recreates the activity, the `EditText` probably brings its own text back through its view state, because editable text views freeze their text by default. Everything else is rebuilt from the intent. Suppose the user picks the `#E64A19` swatch, which becomes `0xFFE64A19`, and then a font from the English list, and then rotates. The new instance shows the `colorname` colour again, or the theme colour if there was no `name1`. It lists the Hindi fonts and shows the custom keyboard. It also has a null `selectedTag`. If the user now taps apply, `applyText` sends the old colour and no `IntentKeys.FONT` extra. That quietly drops a choice the user made and can still see on screen.

The fix is the usual platform mechanism: `onSaveInstanceState` writes the three pieces of state, and `onCreate` reads them back when `savedInstanceState` is not null. I considered keeping them in static fields the way `IntentKeys.sharedText` keeps the text. That would leak choices into the next, unrelated opening of the screen, which is exactly what `applyText` tries to prevent when it clears `sharedText`. The bundle is scoped to one activity record, so it has none of that problem.

For the colour I save `nameEdit.getCurrentTextColor()` and not the `textColor` field. On a fresh start without `name1`, `textColor` is still 0. Saving and restoring that 0 would make the text fully transparent. The current colour is also exactly what `applyText` reads, so the restored screen returns the same `IntentKeys.COLOR` as before the rotation. On restore I set both `textColor` and the field's colour, which keeps the two agreeing the way `ColorChangedListener` leaves them.

For the font I save `selectedTag` only when it is not null. Restoring with `getString` then gives null when nothing was picked, so the existing rule in `applyText` still applies: FONT is sent only when a font was chosen. `selectedTag` is probably one of the asset paths from `fontPaths`, since the font click listener takes it from the adapter row. The restored screen has to show that font on the field again, so I add a small method that calls `Typeface.createFromAsset` with it. If the tag is null the method returns without touching the field. If the path does not name a font under assets, the exception is printed, following the try/catch style of `applyHindiFont` and `applyEnglishFont`.

For the list I need to know which folder is showing, and nothing records that today. I add a boolean field. `applyHindiFont` sets it false and `applyEnglishFont` sets it true. Because the two callers from other files go through these methods, the flag stays correct however the list is switched. At the end of `onCreate`, a restored English state does what the second keyboard button does: it sets `keyboardHidden` to true, calls `hideKeyboard` and loads the English list. Otherwise it calls `applyHindiFont` as before. After that it puts the saved typeface back.

Order inside `onCreate` matters. The restore block sits after the `name1` and `qca` handling, so saved values win over the intent, which is the point. It sits before the colour picker is built, so the picker can use the restored colour. The English branch runs after `showCustomKeyboard`, so hiding the keyboard is not undone a few lines later.

The picker currently calls `setSelectedColor(colors[0])` unconditionally. After a restore it would therefore highlight `#212121` while the text is orange, which contradicts the screen. I now look for `textColor` among the parsed palette colours and preselect the match, falling back to `colors[0]`. Using `textColor` and not the current colour is deliberate. On a fresh start it is 0, which is never an opaque palette entry, so the first swatch stays selected exactly as today. The comment above the parsing loop says the first colour is preselected, so I reword it.

This has one effect outside restoration that callers will notice. When a caller passes `name1` with a `colorname` that is in the palette, say `0xFFFFFFFF` for `#FFFFFF`, the picker now highlights white instead of the first swatch. That is what a user editing an existing white text expects. A colour outside the palette still leaves the first swatch selected.

There is a subtlety in the picker. `setSelectedColor` is called before `setOnColorChangedListener`. If the picker fires its change callback from `setSelectedColor`, which it probably does, no listener is attached yet. Preselecting therefore does not run `ColorChangedListener` and does not overwrite the colour that was just restored. I keep that order.

Some things stay as they are. `tagValue` and `resultMode` come from the intent, which is redelivered unchanged on recreation, so they need no saving. `stickerId` is never set anywhere in this class and `hasStickerId` is only ever set to false, so there is nothing to keep. Which of the two Hindi layouts was active is also not kept. `showCustomKeyboard` always starts at `keyboard_hin1`, and that is a smaller loss than the ones this change fixes. The bundle keys are private constants used only by this class, and nothing outside the process reads them.

Edge cases. If the user never touched the colour, the saved value is the theme colour and restoring it explicitly changes nothing visible. If the activity was opened from the quotes screen, the `qca` branch still sets `resultMode` to 1. It also still writes the quote into the field during `onCreate`, but the restored view state probably replaces it with the edited text afterwards, as it already does today. If `loadFontList` throws, the flag has already been set, but the list would be broken in either branch, so nothing new goes wrong.

A test should recreate the activity through the Robolectric controller after choosing a colour and an English font. It should then check that `textColor` and `nameEdit.getCurrentTextColor()` both equal the chosen colour. It should check that `selectedTag` matches the saved path and that every entry in `fontPaths` starts with `applyfont/english`. It should check that `keyboardView` is not visible, and that applying puts `IntentKeys.FONT` in the result. A second case should start with `name1` and a palette `colorname`, and assert that the picker's selected colour equals it. A third should confirm that a fresh start without extras still selects `0xFF212121`.

@@ -118,6 +118,22 @@
     }
 
     /**
+     * Keeps the chosen colour, font and font list across a recreation such as a rotation. The
+     * typed text is already kept by the EditText's own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current colour is saved, not textColor, because textColor stays 0 until a colour
+        // is passed in or picked, and restoring 0 would make the text transparent.
+        outState.putInt(STATE_TEXT_COLOR, this.nameEdit.getCurrentTextColor());
+        if (this.selectedTag != null) {
+            outState.putString(STATE_FONT, this.selectedTag);
+        }
+        outState.putBoolean(STATE_ENGLISH_FONTS, this.englishFonts);
+    }
+
+    /**
      * Each call replaces interstitialAd with a new, unloaded instance, so isLoaded in onClick
      * stays false until this load completes.
      */
@@ -158,6 +174,15 @@
      * given this same list object, not a copy.
      */
     public ArrayList<String> fontPaths = new ArrayList<String>();
+    /**
+     * True while the English font folder is listed. applyHindiFont and applyEnglishFont keep it
+     * up to date so a recreated activity can show the same list again.
+     */
+    public boolean englishFonts = false;
+
+    private static final String STATE_TEXT_COLOR = "textadd_text_color";
+    private static final String STATE_FONT = "textadd_font";
+    private static final String STATE_ENGLISH_FONTS = "textadd_english_fonts";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,16 +247,35 @@
             this.nameEdit.setText(bundle.getString("quotes"));
         }
 
+        // A recreated activity takes back the colour, font and font list chosen before, instead
+        // of the values the starting intent carries.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+                this.textColor = savedInstanceState.getInt(STATE_TEXT_COLOR);
+                this.nameEdit.setTextColor(this.textColor);
+            }
+            this.selectedTag = savedInstanceState.getString(STATE_FONT);
+            this.englishFonts = savedInstanceState.getBoolean(STATE_ENGLISH_FONTS, false);
+        }
+
         LineColorPicker colorPicker = findViewById(R.id.picker);
-        // Each hex string becomes an opaque ARGB int, for example "#212121" gives 0xFF212121, and
-        // the first colour is preselected.
+        // Each hex string becomes an opaque ARGB int, for example "#212121" gives 0xFF212121.
         final int[] colors = new int[colorHexes.length];
         for (int i = 0; i < colorHexes.length; i++) {
             colors[i] = Color.parseColor(colorHexes[i]);
         }
 
         colorPicker.setColors(colors);
-        colorPicker.setSelectedColor(colors[0]);
+        // The text's colour is preselected when it is in the palette, otherwise the first colour.
+        // This runs before the listener is attached, so it does not trigger ColorChangedListener.
+        int selectedColor = colors[0];
+        for (int color : colors) {
+            if (color == this.textColor) {
+                selectedColor = color;
+                break;
+            }
+        }
+        colorPicker.setSelectedColor(selectedColor);
         colorPicker.setOnColorChangedListener(new ColorChangedListener(this));
 
         TextView previewText = findViewById(R.id.tv_preview);
@@ -248,8 +292,31 @@
 
         this.nameEdit.setOnTouchListener(new TouchListener(this));
         // The Hindi fonts are listed first; applyEnglishFont switches the list to the English
-        // folder.
-        this.applyHindiFont();
+        // folder. A recreated activity that was showing the English list goes back to it, with
+        // the custom keyboard hidden as the second keyboard button leaves it.
+        if (this.englishFonts) {
+            this.keyboardHidden = true;
+            this.hideKeyboard();
+            this.applyEnglishFont();
+        } else {
+            this.applyHindiFont();
+        }
+        this.applySelectedFont();
+    }
+
+    /**
+     * Puts the typeface named by selectedTag back on the field. A null tag leaves the field's
+     * typeface alone, and a path that is not a font under assets is printed, not rethrown.
+     */
+    public void applySelectedFont() {
+        if (this.selectedTag == null) {
+            return;
+        }
+        try {
+            this.nameEdit.setTypeface(Typeface.createFromAsset(getAssets(), this.selectedTag));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -269,6 +336,7 @@
         try {
             AssetManager assetManager = this.getAssets();
             String folder = "applyfont/hindi";
+            this.englishFonts = false;
             loadFontList(folder);
             fontList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             this.fontAdapter = new FontAdapter(this.fontPaths, "कखग");
@@ -285,6 +353,7 @@
         try {
             AssetManager assetManager = this.getAssets();
             String folder = "applyfont/english";
+            this.englishFonts = true;
             loadFontList(folder);
             fontList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             this.fontAdapter = new FontAdapter(this.fontPaths, "ABC");
